An app can set up WeChat, Weibo and QQ together or only some of them, but afterwards it has no uniform way to ask which ones are set up. For WeChat and QQ it has to look at the public SDK handles, and for Weibo there is only the stored app key, which is written before the setup has run. A screen offering login or share buttons needs to know this to show only the platforms that work. Let callers get the set of platforms that are set up, and check one or several at once. Existing setup calls must keep working unchanged.

The manager stores the keys for three platforms and runs their setups, either all in turn through init or one at a time. Because the setups can be called separately, an app that has only a QQ id is a legitimate user, and for such an app the other two platforms stay unconfigured. Nothing in the class states that outcome. The caller has to work it out from public static fields, and the fields do not tell the same story for each platform.

For WeChat and QQ there is at least a handle: mWXApi and mTencent are static references that start as null, and initQQ assigns mTencent from what its helper returns. The login code already tests those two against null before starting a login, and the QQ share code tests mTencent before using it, so a non-null handle is the accepted meaning of "set up" in this program. Weibo is the odd one. initWeiBo stores three strings and then calls LoginWeiBoUtil.initWeiBo, keeping no result, so no handle exists to test.

The tempting shortcut is to treat a non-null mWBAppKey as the Weibo signal. I don't want that, because the key is assigned before the helper runs. If the helper throws for "wb_app_key", the field already holds that text although the setup never finished. A small private flag, mWBReady, set on the line after the helper call, says exactly what is needed: the call came back normally. Being private, it also can't be overwritten from outside the way the public key can.

For the other two I derive the answer from the handles at the moment of asking and do not record more flags. The handles are public and static, so other code could replace or clear them, and a separate flag would then disagree with the field that the login code actually tests. Reading mWXApi and mTencent directly keeps the answer and those tests in step, and it means the WeChat setup needs no change at all.

For the shape of the answer I choose int bits, PLATFORM_WEIXIN as 1, PLATFORM_WEIBO as 2 and PLATFORM_QQ as 4. One getReadyPlatforms call then gives a screen everything it needs to build its buttons, and isReady answers the narrower question for one platform or a combination. Three separate boolean methods would also work, but a caller wanting the whole set would have to assemble it again by hand.

Take an app that calls only initQQ with "qq_app_id" and gets a Tencent instance back. Today it can see that mTencent is non-null and must know to look there. With the new methods getReadyPlatforms returns 4, isReady(PLATFORM_QQ) is true, and isReady(PLATFORM_QQ | PLATFORM_WEIXIN) is false, since 4 & 5 is 4 and not 5. When all three setups succeed, as the application class intends by passing all seven values to init, the result is 7 and every combination of the three bits is ready.

Some edges need a decision. An argument of 0 names no platform, and the plain mask comparison would call it ready, so isReady rejects it explicitly. An unknown bit such as 8 is never in the ready set and gives false without special handling. If a later Weibo setup throws after an earlier one succeeded, the flag stays true; I accept that, as the earlier setup did complete. Ready also means only that the setup here went through, not that the platform's app is installed on the phone or that a user is logged in, and the method comment should say so.

The setup signatures and the public fields keep their names and types, so existing callers are unaffected. The header comment should mention the new question the class can answer. A test should pin down 0 before any setup, the single bit after each setup alone, 7 after all three, false for 0 and for a partly ready combination, and no Weibo bit when its first setup throws. Since the state is static, such tests have to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Stores the WeChat, Weibo and QQ app keys in static fields and creates the SDK handles through
  * the login helpers. init runs the three platform setups in turn, and each setup can also be
- * called on its own.
+ * called on its own. getReadyPlatforms and isReady tell which of the setups have gone through.
  */
 package com.selledex.share.platform;
 
@@ -27,6 +27,16 @@
     public static Tencent mTencent;
 
     public static IWXAPI mWXApi;
+
+    /**
+     * One bit per platform, so that several can be combined with |.
+     */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIBO = 1 << 1;
+    public static final int PLATFORM_QQ = 1 << 2;
+
+    // Weibo leaves no handle here, so its finished setup is remembered separately.
+    private static boolean mWBReady;
 
     /**
      * Created lazily without locking; the manager has no instance state, only these statics.
@@ -58,6 +68,8 @@
         this.mWBRedirectUrl = weiBoRedirectUrl;
         this.mWBScope = weiBoScope;
         LoginWeiBoUtil.initWeiBo(context, weiBoAppKey, weiBoRedirectUrl, weiBoScope);
+        // Only reached when the helper has returned normally.
+        mWBReady = true;
     }
 
     public void initQQ(Context context, String qqAppId) {
@@ -65,4 +77,28 @@
         // Keeps the Tencent instance that the QQ helper creates.
         mTencent = LoginQQUtil.initQQ(context, qqAppId);
     }
+
+    /**
+     * Returns the PLATFORM_ bits of all platforms that are set up, 0 if there are none.
+     * This says nothing about whether the platform's app is installed or a user is logged in.
+     */
+    public int getReadyPlatforms() {
+        int ready = 0;
+        if (mWXApi != null)
+            ready |= PLATFORM_WEIXIN;
+        if (mWBReady)
+            ready |= PLATFORM_WEIBO;
+        if (mTencent != null)
+            ready |= PLATFORM_QQ;
+        return ready;
+    }
+
+    /**
+     * Tells whether every one of the given platforms is set up.
+     *
+     * @param platforms one PLATFORM_ bit or several combined with |; 0 is never ready
+     */
+    public boolean isReady(int platforms) {
+        return platforms != 0 && (getReadyPlatforms() & platforms) == platforms;
+    }
 }
